After a request is sent from the community screen, the comment dialog closes and nothing on the screen itself shows that the request went through. The second tab, which lists the user's own requests, keeps the same title. Its title should show in parentheses how many requests were sent successfully since the user last had that tab open, and return to the plain title once the tab is opened. A request sent while that tab is already open, or one that fails, should not count. The number should survive the screen being rebuilt, for example on rotation.

When a post succeeds, the response handler calls dismissCommentDialog() and posts a NewsItemHolder on the event bus. The other branch shows a toast with the server message. So the unsuccessful branch gives visible feedback from this code, while the successful one only closes a dialog. A subscriber probably adds the new item to a list, but a user who is on the first tab has no hint that the second tab has something new.

The tab titles cannot carry that hint today. titleAt returns tabTitles[i] and nothing else, so a title depends only on the page position. TabLayout is filled from those titles when setupWithViewPager runs, and nothing in that area touches the tabs afterwards.

I want the title of the second tab to carry the number of requests sent from this screen that the user has not looked at. That needs one piece of state, an Int field on the fragment that starts at 0, and three events that affect it: a successful send, the opening of the tab, and the restoring of a rebuilt screen.

The simplest alternative is a success toast beside the existing failure toast. It disappears after a few seconds, though, and it does not tell the user where the request went. Another option is to switch the pager to the second tab after each send. That pulls the user away from the list they are reading, which is annoying when they want to send several requests in a row. A count in the title informs without moving anything.

I put the suffix in titleAt, because getPageTitle is what TabLayout reads when it builds its tabs. If the view is destroyed and created again on the same fragment instance, the new tabs then pick up the right text without any extra step. Setting a suffixed text only on the tab would be lost whenever the tabs are filled again from the adapter.

A tab that already exists does not reread its title when my field changes, so I also need a small refresh. It asks the adapter for the title of position 1 and sets it on the matching tab. I prefer that to notifyDataSetChanged on the adapter, because whether TabLayout observes the adapter depends on the support library version, and rebuilding both tabs for one label is more than the job needs.

Take "All" and "Mine" as example titles, with the user on the first tab. Under the present lines, two successful sends leave the titles as "All" and "Mine". Under the new lines the second title becomes "Mine (1)" after the first send and "Mine (2)" after the second. When the user opens the second tab, the count returns to 0 and the title is "Mine" again. The first title never changes, because the suffix applies only to position 1 and only when the count is above 0.

The clearing belongs in a page change listener on the ViewPager. onPageSelected covers both a swipe and a tap on the tab, since a tap also ends in a page selection. I register the listener after setupWithViewPager, using addOnPageChangeListener so that the listener TabLayout installs for itself stays in place.

If the user is already on the second tab when the response arrives, the request should not be counted. onPageSelected would not fire again for a page that is already current, so the suffix would stay until the user left the tab and came back. The send handler therefore compares currentItem with position 1 first and returns without counting when they match.

The response is asynchronous, so it can arrive when the fragment has no view. In the new helpers I go through view?.findViewById rather than requireView(), so a missing view adds no exception of its own. In that case the request is still counted and the refresh does nothing. Whether hiding the progress and dismissing the dialog cope with that moment is a separate question, and I leave those calls as they are.

Rotation creates a new fragment instance, whose field would start at 0. ViewPager already saves and restores its adapter's state together with the current page, so overriding saveState and restoreState in the adapter keeps the count next to the titles that use it. FragmentPagerAdapter keeps no state of its own in those two methods, so nothing is displaced. An override of onSaveInstanceState in the fragment would also work, but it would have to fit whatever the base class does there, which I would have to check first.

On restore I take the larger of the current field and the saved value. A new instance with 0 and a saved 2 ends up with 2. An instance that survived while its view was destroyed may have counted a send in the meantime, so a field of 1 with a saved 0 has to stay 1. ViewPager restores its page after the adapter state, so if the restored page is the second tab, onPageSelected runs and clears the count as it should.

Very little else has to change. Parcelable needs an import, and the comments on setupViewPager and at the top should mention the count, because the titles no longer come from the string array alone. The constant fixes position 1 as the user's own requests, and that has to be checked against the order in which the fragments are added to the pager. NewsDetailLauncher returns this class and CommunityTest casts a screen opened by a link to it. Both keep working, since the class name, its constructor and its overridden functions stay as they are.

A test should pin down the count through the visible tab text. With the first tab open, two successful responses should give a title ending in "(2)", and selecting the second tab should bring back the plain title. A response without data and an error should both leave the title alone, and so should a success that arrives while the second tab is open. Recreating the activity with a count of 2 on the first tab should show "(2)" again, which checks that the adapter state is really saved and restored.

@@ -5,12 +5,14 @@
  * the tab pager and installs the toolbar as the action bar. When an item is bound, onNewsItemBound
  * replaces its author data before passing it to the base class, then sets the toolbar title.
  * loadDefaultMedia gives the base class a single local image. postComment sends the typed text as
- * a new post and reports the result through an event or a toast.
+ * a new post and reports the result through an event or a toast. The title of the second tab also
+ * counts the requests sent since the user last had that tab open.
  */
 package galvinex.com.news.detail.impl.community
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -43,6 +45,25 @@
 
 class DoaNewsDetailFragment : BaseMediaNewsDetailFragment() {
 
+    companion object {
+        /**
+         * Pager position of the list with the user's own requests; it has to match the order in
+         * which setupViewPager adds the fragments.
+         */
+        private const val MY_REQUESTS_TAB = 1
+
+        /**
+         * Key of the unseen request count inside the state saved by the pager adapter.
+         */
+        private const val STATE_UNSEEN_REQUESTS = "unseen_requests"
+    }
+
+    /**
+     * Number of requests sent successfully from this screen since the user last had the tab with
+     * their own requests open. It is shown in that tab's title while it is above zero.
+     */
+    private var unseenRequestCount = 0
+
     /**
      * Inflates without attaching to the container, because the framework adds the returned view
      * itself; a null inflater yields a null view.
@@ -95,7 +116,8 @@
 
     /**
      * Builds two tabs whose child lists get the same Bundle carrying the item's author under
-     * "author"; tab titles come from a string array indexed by page position.
+     * "author"; tab titles come from a string array indexed by page position, and the title of the
+     * user's own requests is followed by the number of unseen ones, if there are any.
      */
     private fun setupViewPager() {
         val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
@@ -136,7 +158,28 @@
             }
 
             fun titleAt(i: Int): String {
-                return tabTitles[i]
+                val tabTitle = tabTitles[i]
+                return if (i == MY_REQUESTS_TAB && unseenRequestCount > 0) {
+                    "$tabTitle ($unseenRequestCount)"
+                } else {
+                    tabTitle
+                }
+            }
+
+            // ViewPager saves this together with its current page, so the count survives a
+            // recreated activity.
+            override fun saveState(): Parcelable? {
+                val state = Bundle()
+                state.putInt(STATE_UNSEEN_REQUESTS, unseenRequestCount)
+                return state
+            }
+
+            // The larger value wins, because a fragment that outlived its view may have counted
+            // another request after the state was saved.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val savedCount = (state as? Bundle)?.getInt(STATE_UNSEEN_REQUESTS) ?: 0
+                unseenRequestCount = maxOf(unseenRequestCount, savedCount)
+                refreshMyRequestsTitle()
             }
         }
 
@@ -144,6 +187,16 @@
         // Comes after the adapter is set, so the tabs can be filled from the adapter's page
         // titles.
         requireView().findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+
+        // Called for swipes as well as for taps on a tab, so either way of opening the user's own
+        // requests resets the count.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == MY_REQUESTS_TAB) {
+                    markRequestsSeen()
+                }
+            }
+        })
     }
 
     /**
@@ -219,6 +272,9 @@
                             // The created item is wrapped in NewsItemHolder, so subscribers to
                             // that event type receive it.
                             EventBus.getDefault().post(NewsItemHolder(response.data!!))
+                            // Only a created item counts; the failure paths leave the tab title
+                            // alone.
+                            countSentRequest()
                         } else {
                             Toast.makeText(context, response?.msg ?: null, Toast.LENGTH_LONG).show()
                         }
@@ -234,6 +290,41 @@
                 })
     }
 
+    /**
+     * Counts a request that was just sent, unless the user is already looking at the list of their
+     * own requests. Without a view the request is counted too, and the title picks the number up
+     * when the tabs are built again.
+     */
+    private fun countSentRequest() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager?.currentItem == MY_REQUESTS_TAB) {
+            return
+        }
+        unseenRequestCount++
+        refreshMyRequestsTitle()
+    }
+
+    /**
+     * Resets the count and brings back the plain tab title.
+     */
+    private fun markRequestsSeen() {
+        if (unseenRequestCount == 0) {
+            return
+        }
+        unseenRequestCount = 0
+        refreshMyRequestsTitle()
+    }
+
+    /**
+     * Copies the adapter's current title to the existing tab, because the tab does not read it
+     * again by itself. Does nothing while there is no view.
+     */
+    private fun refreshMyRequestsTitle() {
+        val adapter = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter ?: return
+        val tabs = view?.findViewById<TabLayout>(R.id.sliding_tabs)
+        tabs?.getTabAt(MY_REQUESTS_TAB)?.setText(adapter.getPageTitle(MY_REQUESTS_TAB))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
